The test for the recently played count only confirms the editor with the positive button. Nothing checks that backing out of it leaves the setting alone, so an abandoned count that was saved anyway would go unnoticed. Cover cancelling as well: the saved count and the recently played list must stay as they were, and the editor must open on the saved count each time, not on the abandoned text.

The present test opens the count editor once, sets its text to "1", clicks BUTTON_POSITIVE and reads the result back through AppPreferences and getRecentlyPlayedList. That proves a confirmed count is stored and used. It says nothing about the other way out of the dialog. If the typed text were written on every close, whichever button was clicked, the test would still pass, because it never clicks anything but the positive button.

The natural starting point is the state the test already reaches: three rows inserted with dateModified at 1000, 2000 and 3000 ms, a stored count of 1, and a list holding only "Song 3". If I type a larger number and cancel, a wrongly saved value becomes visible at both ends. With "2" typed and BUTTON_NEGATIVE clicked, recentlyPlayedCount must still be 1L and the list must still be just "Song 3". A leaked save would give 2L and fail the first of those checks, and the list would then probably grow to two songs.

The steps for opening the editor, finding the field, typing and closing are now needed more than once, and only the text and the button differ. I therefore move them into a private helper next to dialog that takes both as parameters and still idles the host after the click. It also returns the text that the field showed before typing, because that is only observable at that moment. A separate test method would have to repeat the inserts and the first confirmed edit just to reach a saved count of 1, so I extend the existing test instead.

I cancel twice, with "2" and then with "3". On the first pass the editor must open on "1", which shows that the confirmed value reaches the field. The second pass matters more: it must open on "1" again and not on "2", so a preference that remembers abandoned text without storing it is caught too. One cancelled edit would not reveal that, since the field is read before the typing. Both passes repeat the checks on the stored count and on the list, because the two can go wrong independently.

The click on the negative button relies on the usual behaviour of the preference library's dialog, which reports a positive close only for the positive button. Each reopening relies on the previous dialog fragment being gone, and the idle at the end of the helper gives the dismissal time to run. The confirmed path keeps its input of "1" and both of its assertions, so no current check is weakened. The playback page is opened once, before the first edit, and the helper assumes it is still showing; its comment says so. Only test code changes, and no new import is needed.

@@ -95,6 +95,24 @@
     private fun dialog(activity: SettingsActivity, tag: String): AlertDialog =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Opens the editor of the recently played count, types a count and closes the editor with the
+     * given DialogInterface button. The playback page must be showing. Returns the text that the
+     * editor showed when it opened.
+     */
+    private fun editRecentlyPlayedCount(activity: SettingsActivity, count: String, button: Int): String {
+        tap(activity, R.string.prefkey_media_recently_played_count)
+        // The count preference's editor opens under the preference library's fixed dialog fragment
+        // tag.
+        val edit = dialog(activity, "androidx.preference.PreferenceFragment.DIALOG")
+        val field = edit.findViewById<EditText>(android.R.id.edit)!!
+        val shown = field.text.toString()
+        field.setText(count)
+        edit.getButton(button).performClick()
+        host.idle()
+        return shown
+    }
+
     @Test
     fun changedSettingIsUsed() {
         val settings = openSettings()
@@ -105,17 +123,19 @@
             for (i in 1..3) dao.insert(RecentlyPlayedEntity(Uri.parse("file:///m/$i.mp3"), "/m/$i.mp3", "Song $i", null, null, null, null, null, 1000L, dateModified = Date(i * 1000L)))
         }
         tap(settings, R.string.prefkey_screen_playback)
-        tap(settings, R.string.prefkey_media_recently_played_count)
-        // The count preference's editor opens under the preference library's fixed dialog fragment
-        // tag.
-        val edit = dialog(settings, "androidx.preference.PreferenceFragment.DIALOG")
-        edit.findViewById<EditText>(android.R.id.edit)!!.setText("1")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        editRecentlyPlayedCount(settings, "1", DialogInterface.BUTTON_POSITIVE)
         // The count is read through AppPreferences as a Long, and the DAO's list follows it: three
         // rows stored, one returned.
         assertEquals(1L, AppPreferences(host.app).recentlyPlayedCount)
         assertEquals(listOf("Song 3"), runBlocking { dao.getRecentlyPlayedList() }.map { it.title })
+
+        // cancelled edits: the saved count stays in use, and the second editor opens on it again
+        // rather than on the text abandoned in the first
+        for (typed in listOf("2", "3")) {
+            assertEquals("1", editRecentlyPlayedCount(settings, typed, DialogInterface.BUTTON_NEGATIVE))
+            assertEquals(1L, AppPreferences(host.app).recentlyPlayedCount)
+            assertEquals(listOf("Song 3"), runBlocking { dao.getRecentlyPlayedList() }.map { it.title })
+        }
     }
 
     @Test
